The tab host pairs titles and pages by list index but never checks that the two lists stay the same length. A mismatch either hides a title or fails with a bare index error. A parent pager set after the view exists is also silently ignored. Both mistakes should surface clearly or be handled.

In initView the fragment builds mTitle and mFragment as two separate lists, and the adapter joins them by position. getCount returns mFragment.size(), while getPageTitle indexes mTitle. The two lists only agree because someone keeps them in step by hand. Suppose a fifth title is added without a fragment. getCount still reports 4, and the extra title is dropped without any sign. Suppose a fifth fragment is added without a title. When setupWithViewPager asks for the labels, getPageTitle(4) throws a plain IndexOutOfBoundsException from the list. That message says nothing about tabs.

I want initView to check the two sizes right after the lists are built and before anything reads them. If they differ, it throws an IllegalStateException that names both counts, for example "5 titles for 4 pages". With the current four titles and four fragments the check passes and nothing changes. I could instead soften getPageTitle to return an empty label for a missing index. That would hide a wiring bug, and it would do nothing for the extra-title case, so failing early is better.

The second gap is setParentPager. Its comment warns that it must be called before initView, because initView reads parentPager only once. A caller that sets it later gets no error, and the value is not passed to mViewPager until initView runs again. Throwing here would break callers that currently run, if only partly. So when mViewPager already exists, I pass the non-null parent pager to it straight away with the same setViewPager call that initView uses. This probably suits MyViewPager, since it seems only to keep a reference to the parent. A late null is skipped, the same way initView skips a null. The field is still stored, so a later initView picks it up as before. The comment on the setter has to change, because "must be called before" is no longer true.

A test should build the fragment, let initView run, and confirm four tabs with the existing labels. It should then call setParentPager and check that the inner pager received the parent. A mismatched pair of lists should raise the IllegalStateException with both counts in its message.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Must be called before initView runs, because initView reads parentPager only once.
+     * Best called before initView runs. If the inner pager already exists, a non-null parent pager
+     * is handed to it straight away instead of being ignored until the next initView.
      */
     public void setParentPager(ViewPager parentPager) {
         this.parentPager = parentPager;
+        if (mViewPager != null && parentPager != null) {
+            mViewPager.setViewPager(parentPager);
+        }
     }
 
     /**
@@ -72,6 +76,12 @@
         mFragment.add(CarechildFragment.getInstance("1", "0", "0", "1"));
         mFragment.add(CarechildFragment.getInstance("1", "0", "0", "2"));
         mFragment.add(CarechildFragment.getInstance("1", "0", "0", "3"));
+        // Titles and pages are paired by index, so a length mismatch would drop a title or make
+        // getPageTitle fail with a bare index error; report it clearly instead.
+        if (mTitle.size() != mFragment.size()) {
+            throw new IllegalStateException("Tab titles and pages do not match: "
+                    + mTitle.size() + " titles for " + mFragment.size() + " pages");
+        }
 
 
         mytab = mRootView.findViewById(R.id.tab_layout);
